Paging in the question list loses its place when loads overlap or fail. A page is counted as reached before it arrives, so a failed load can leave a gap. A late answer can wipe the list or repeat rows, and scrolling past the end asks for a page that does not exist.

The rows should always be a gapless run from page one. A newer load should replace an older one, and opening the screen should load once. A failed later page should keep the list, show a short tip and be asked for again. Refresh indicators should run until the load finishes.

The list keeps its paging state in shared fields: page, mIsStart, flag, hasMoreData and pageIndex. Most entry points set some of them and call loadData, and the response handler reads them again when the answer comes. That only works if exactly one request is out and it succeeds. Neither holds here, because nothing ties an answer to the request that caused it.

The clearest fault is in onPullUpToRefresh, which does page++ and then calls loadData. The counter therefore says which page was last asked for, not which page is in mList. The error handler shows NETWORK_ERROR and leaves page where it is. The retry on the error layout probably sends the same page again, but a further pull-up moves past it.

Take totalRow 25 and pageSize 10, so pageIndex is 3. Page 1 is loaded and a pull-up sets page to 2, but that request fails. Under the present lines, if the list can still be pulled, the next pull-up sets page to 3 and appends rows 21 to 25 straight after row 10, so rows 11 to 20 never appear. Under the new lines page is still 1 after the failure, so the next pull-up computes page + 1 and asks for page 2 again.

The second fault is overlap. Suppose a pull-up has asked for page 2 and the user then pulls down. Now mIsStart is true and page is 1, with two requests out. If page 1 answers first, the list shows ten fresh rows; then the page 2 answer arrives, loadListData sees mIsStart true, clears mList and leaves only rows 11 to 20. With the new lines the pull-down cancels the page 2 request before sending its own, so only the page 1 answer is ever applied.

The reverse happens on opening. onCreateView sends a first-page request through initData, and onResume sends another. If the first is answered and the user pulls up before the second arrives, mIsStart is already false, and the second copy of page 1 is appended as duplicates. I drop the request in onCreateView, since onResume always runs before the user can touch the list, and the loading layout is already showing by then.

The core of the fix is to redefine page as the last page whose items are in mList, with 0 meaning nothing has been loaded for the current user and category. Apart from the reset to 0 in the UPDATA_ANSWER branch, it moves only in RequestData, after loadListData has taken the items. A separate requestPage holds what the live request asked for. Whether to replace or append then follows from requestPage being the first page, so mIsStart has nothing left to say and goes.

I considered keeping the fields and tagging each request with a sequence number, ignoring answers whose number is stale. It would work, but it leaves superseded requests running to completion with a 20-second timeout and a retry. Volley's own cancel on a request promises that no callback is delivered, and everything here happens on the main thread, so holding the one live request in mRequest and cancelling it is both simpler and cheaper. It also makes it safe for the handlers to read requestPage from a field, because only the latest request can reach them, and RequestData keeps its signature.

Cancelling on every new load would be wrong for pull-up, though. If a first-page refresh is in flight and the user reaches the bottom, superseding it would silently throw the refresh away. So a pull-up that finds mRequest set simply returns, and the answer already on its way stops the indicator. A first-page load, by contrast, always wins over whatever is pending, because it rebuilds the list.

The end of the list needs an exact comparison. Today the check is page > pageIndex before the increment, so with pageIndex 3 and page 3 it is false and page 4 is requested; only the following pull-up shows the last-page tip. With page meaning loaded, page >= pageIndex is right: at 3 of 3 the tip appears at once. Page 0 must be excluded, since pageIndex is also 0 before any answer and the user would be told the list had ended before it began.

The flag field decides whether an empty answer shows the add-question placeholder. It is true until something is loaded or a pull-up happens, and the UPDATA_ANSWER branch sets it true again. That is what page == 0 now expresses, so flag goes as well and that branch sets page to 0. An empty refresh over a loaded list still leaves the list alone, as now. The reset also guards the change of user or category: if the reload fails, a later pull-up asks for page 1 and replaces the old rows instead of appending to them. The ADD_QUESTION branch leaves page alone, just as it left flag alone.

An empty but successful answer to a later page deserves care now that page no longer advances by itself. If questions are removed on the server between pages, page 3 can come back with no items while pageIndex still says 3, and every pull-up would ask for it again. In that case I lower pageIndex to page, so the next pull-up shows the last-page tip. A code other than 1 is not proof that the list has ended, so there the page stays open for another try.

Failures split by page. A failed first page keeps the full error layout. A failed later page leaves the rows on screen and shows a short tip, because hiding twenty good questions over one missing page helps nobody. That tip needs an activity, so the live request is also cancelled in onDestroyView.

The indicators have their own gap: only RequestData stops them today, so an empty answer or an error after a pull-down leaves the spinner to some later load, while the pull-up one is stopped before its answer exists. Both handlers now stop them through one helper. The notifyDataSetChanged at the end of onPullUpToRefresh goes too: nothing has changed in mList at that point, and with no page loaded yet mAdapter is still null there and the call would crash. Creating the fragment stays as it is; TabAnswerFragment builds four of them with types 0 to 3, and each keeps its own paging state.

A test should hold answers back and release them in chosen orders. It should pin that a pull-down during a pending page 2 ends with page 1 alone, and that a failed page 2 is followed by another request for page 2 with the ten rows intact. With 25 rows, pull-ups should request pages 2 and 3 and then only show the tip. It should also pin that an empty first answer shows the placeholder, that an empty refresh over a loaded list does not, and that opening the screen sends one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of questions fetched from a remote ask endpoint, with pull-down refresh to
- * reload the first page and reaching the list bottom to append the next page. loadData posts
+ * reload the first page and reaching the list bottom to append the next page. loadPage posts
  * category, login uid, page, type and page size through the shared Volley queue; a successful
  * response with items goes to RequestData, which updates the paging counters and hands the items
- * to loadListData, which clears or appends to mList and refreshes the adapter. page, mIsStart,
- * flag and pageIndex are shared by the refresh callbacks, onResume, the broadcast receiver and the
- * response handlers, so each entry point resets page and mIsStart before calling loadData.
+ * to loadListData, which clears or appends to mList and refreshes the adapter. Only one request is
+ * alive at a time, a new one cancels the one before it, and page moves only once the items of a
+ * page are in mList, so mList always holds pages 1 to page without gaps or repeats.
  * is_Empty switches between the list, the add-question placeholder and the error layout.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -68,11 +68,6 @@
     private Button btn_add_ask;
     private PullToRefreshListView pushListView;
     private ListView mListView;
-    /**
-     * True means the next successful page replaces mList instead of appending to it; pull-down,
-     * onResume and the receiver set it true, pull-up sets it false.
-     */
-    private boolean mIsStart = true;
     private AnswerAdapter mAdapter;
     private TextView tv_empty;
 
@@ -83,8 +78,21 @@
     //数据
     private int category_id;
     private int uid;
-    //注意此时的page为1
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in mList; 0 while nothing has been loaded for the current
+     * user and category, in which case an empty response shows the placeholder.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for; the first page replaces mList, later ones append.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * The request still waiting for its response, null when there is none.
+     */
+    private GsonRequest<AskIndexData> mRequest;
     //每一页有10条数据
     private int pageSize = 10;
     /**
@@ -104,12 +112,6 @@
     private ArrayList<AskContentData> mList = new ArrayList<>();
     //该类型实体类数据
     private AskIndexData askIndexData;
-
-    //被用来 判断list 是否有如果没有数据就不再返回并且停止刷新。
-    private boolean hasMoreData = true;
-
-    //用于判断数据库中是否有全部是空的数据
-    private boolean flag = true;
 
     /**
      * Formats the last-refresh label as month-day and 24-hour time.
@@ -149,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response handlers work on the views, so none may run after this.
+        cancelRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mTabAnswerReceiver);
@@ -195,18 +204,25 @@
             }
         });
 
-       // onResume, which runs after this, sends another page-1 request of its own.
-       initData();
+        // The first page is requested by onResume, which runs after this.
         return rootView;
 
     }
 
-    private void initData() {
-        loadData();
-    }
-
-
+    /**
+     * Loads the first page again; its items replace the whole list.
+     */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and drops any request still under way, whose response is then never
+     * delivered.
+     */
+    private void loadPage(int target) {
+        cancelRequest();
+        requestPage = target;
         Log.i(TAG, category_id + "------1---->" + uid + "-----1---->");
         //发出一个请求
         RequestQueue queue = BaseApplication.getRequestQueue();
@@ -214,7 +230,7 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("categoryId", String.valueOf(category_id));
         hashMap.put("uid", String.valueOf(uid));
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("type", String.valueOf(type));
         hashMap.put("pagesize", String.valueOf(pageSize));
         Log.i(TAG, hashMap.toString());
@@ -224,12 +240,12 @@
 
             @Override
             public void onResponse(AskIndexData askIndexData) {
+                mRequest = null;
                 mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 Log.i(TAG,askIndexData.toString());
                 // Success needs code 1, a non-null page and at least one item; otherwise the
-                // add-question placeholder appears only while flag is still true, which holds
-                // after construction or the receiver's reset and is cleared by RequestData and
-                // pull-up, so an empty later page leaves the current list on screen.
+                // add-question placeholder appears only while nothing has been loaded, so an
+                // empty response leaves a filled list on screen.
                 if (askIndexData.getCode() == 1 &&
                         askIndexData.getAskPage() != null &&
                         askIndexData.getAskPage().getList().size() > 0) {
@@ -239,18 +255,31 @@
                     RequestData(askIndexData);
                 } else {
                     LogUtils.e(TAG, "onResponse----BAD");
-                    if (flag){
-                    is_Empty(true);
+                    if (page == 0) {
+                        is_Empty(true);
+                    } else if (requestPage > FIRST_PAGE &&
+                            askIndexData.getCode() == 1 &&
+                            askIndexData.getAskPage() != null) {
+                        // The server has nothing after the loaded pages, so the list ends here.
+                        pageIndex = page;
                     }
                 }
-
+                stopRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
                 LogUtils.i(error.toString());
-                // On failure the list is made visible again and the error layout switches to
-                // NETWORK_ERROR, whose retry runs OnRest.
+                stopRefreshing();
+                // A failed later page keeps the loaded rows; page has not moved, so the next
+                // pull-up asks for the same page again.
+                if (requestPage > FIRST_PAGE) {
+                    ToastUtils.showCenterTip(getActivity(), "加载失败，请稍后重试！");
+                    return;
+                }
+                // When the first page fails the list is made visible again and the error layout
+                // switches to NETWORK_ERROR, whose retry runs OnRest.
                 is_Empty(false);
                 //当访问接口失败或者网络原因申请失败的时候，让mError显示出来
                 mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);           }
@@ -259,7 +288,21 @@
         // s and the error listener can take about 40 s to run.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 1, 1.0f));
+        mRequest = gsonRequest;
         queue.add(gsonRequest);
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    //下拉和上拉都停止
+    private void stopRefreshing() {
+        pushListView.onPullDownRefreshComplete();
+        pushListView.onPullUpRefreshComplete();
     }
 
 
@@ -277,64 +320,31 @@
         totalRow = askIndexData.getAskPage().getTotalRow();
 
         Log.e(TAG,list.size()+"-------------->");
-            //list中已经存在数据了。就将其加入到界面中。
-            if (list != null && list.size() >= 0) {
-
-            //list不为空，还有数据
-            flag = false;
-            LogUtils.d("Tab2ExamFragment", "+++++++++listSize大于零");
-
-            // The float cast keeps the fraction before rounding up: totalRow 25 with pageSize 10
-            // gives 2.5, so pageIndex is 3 rather than the 2 integer division would give.
-            pageIndex = (int) Math.ceil((float) totalRow / pageSize);
-            Log.i(TAG, pageNumber + "");
-            Log.i(TAG,pageSize + "");
-            Log.i(TAG,totalPage + "");
-            Log.i(TAG,totalRow + "");
-            Log.i(TAG,pageIndex + "");
-            Log.i(TAG,page + "");
-            // totalRow 0 gives pageIndex 0; it is raised to 1 so that page 1 still passes the
-            // check below.
-            if (pageIndex == 0){
-                pageIndex = 1;
-                hasMoreData = false;
-                pushListView.onPullDownRefreshComplete();
-                pushListView.onPullUpRefreshComplete();
-            }
-            // Within range the items are stored and both refresh indicators are stopped.
-            if (page <= pageIndex) {
-                LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
-                hasMoreData = true;
-                loadListData(list);
-
-                pushListView.onPullDownRefreshComplete();
-                pushListView.onPullUpRefreshComplete();
-
-                //上拉刷新没数据的情况
-            } else {
-                // Past the last page the received items are not added to mList; only the
-                // indicators are stopped.
-                LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
-                flag = false;
-                hasMoreData = false;
-                pushListView.onPullDownRefreshComplete();
-                pushListView.onPullUpRefreshComplete();
-            }
+
+        // The float cast keeps the fraction before rounding up: totalRow 25 with pageSize 10
+        // gives 2.5, so pageIndex is 3 rather than the 2 integer division would give. totalRow 0
+        // is raised to the first page, which therefore always passes the check below.
+        pageIndex = Math.max(FIRST_PAGE, (int) Math.ceil((float) totalRow / pageSize));
+        Log.i(TAG, pageNumber + "");
+        Log.i(TAG,pageSize + "");
+        Log.i(TAG,totalPage + "");
+        Log.i(TAG,totalRow + "");
+        Log.i(TAG,pageIndex + "");
+        Log.i(TAG,requestPage + "");
+        if (requestPage <= pageIndex) {
+            LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
+            loadListData(list);
+            // Only now does the page count as loaded.
+            page = requestPage;
         } else {
-            //listSize不大于零
-            LogUtils.d("Tab2ExamFragment", "+++++++++listSize小于零");
-            if (!flag) {
-                flag = false;
-                mAdapter.notifyDataSetChanged();
-                //当数据已经停止更新，便将下拉和上拉完成
-                pushListView.onPullDownRefreshComplete();
-                pushListView.onPullUpRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * A null list shows the placeholder. Otherwise, with mIsStart true the old rows are dropped
+            // Past the last page the received items are not added to mList and page stays, so the
+            // next pull-up shows the last-page tip.
+            LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
+        }
+    }
+
+    /**
+     * A null list shows the placeholder. Otherwise, for the first page the old rows are dropped
      * first: page 1 with 10 items then a pull-up page 2 with 10 gives 20 rows, and a pull-down
      * brings it back to the fresh 10. The adapter is created on the first non-null page and only
      * notified afterwards.
@@ -345,7 +355,7 @@
             is_Empty(true);
         } else {
             //初次载入的时候是要先载入列表的情况
-            if (mIsStart) {
+            if (requestPage == FIRST_PAGE) {
                 mList.clear();
             }
             mList.addAll(list);
@@ -425,35 +435,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down returns to replace mode and page 1, scrolling to the top first.
-        mIsStart = true;
+        // Pull-down asks for the first page again, scrolling to the top first.
         mListView.setSelection(0);
         //当下拉刷新的时候，我们需要重新加载一下界面。
-        page = 1;
         loadData();
         LogUtils.d(TAG, "onPullDownToRefresh_____stop");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mIsStart = false;
-        flag = false;
-        // page is compared before being increased. With pageIndex 3, successive pull-ups request
-        // pages 2, 3 and then 4; RequestData treats 4 as past the end, and the next pull-up,
-        // seeing 4 > 3, shows the last-page tip and tells the list there is no more data.
-        if (page > pageIndex) {
+        // A page is already on its way; its response stops the indicator.
+        if (mRequest != null) {
+            return;
+        }
+        // With pageIndex 3, successive pull-ups request pages 2 and 3, and the one after that
+        // shows the last-page tip. While nothing is loaded, page 0 leads to the first page.
+        if (page > 0 && page >= pageIndex) {
             ToastUtils.showCenterTip(getActivity(), "已到达最后一页！");
-            hasMoreData = false;
-            pushListView.setHasMoreData(hasMoreData);
-        } else
-        {
-            page++;
-            loadData();
-            // The pull-up indicator is stopped right away, before the response arrives.
-            pushListView.onPullUpRefreshComplete();
-        }
-        mAdapter.notifyDataSetChanged();
-
+            stopRefreshing();
+            pushListView.setHasMoreData(false);
+        } else {
+            loadPage(page + 1);
+        }
     }
 
 
@@ -461,18 +464,16 @@
     public void onResume() {
         super.onResume();
                 // Every resume, such as returning from the detail or add-question screen,
-                // refetches page 1 in replace mode, dropping any appended pages.
-                page = 1;
-                mIsStart = true;
+                // refetches the first page, which drops any appended pages once it arrives.
                 //重新加载，界面。
                 loadData();
     }
 
 
     /**
-     * On "UPDATA_ANSWER" it re-reads uid and category, resets paging and sets flag so an empty
-     * result shows the placeholder. The "ADD_QUESTION" branch does the same reset but leaves flag
-     * as is, so an empty result keeps the current list.
+     * On "UPDATA_ANSWER" it re-reads uid and category and sets page to 0, so the old rows no
+     * longer count as loaded and an empty result shows the placeholder. The "ADD_QUESTION" branch
+     * reloads too but leaves page as is, so an empty result keeps the current list.
      */
     private final BroadcastReceiver mTabAnswerReceiver = new BroadcastReceiver() {
         @Override
@@ -482,10 +483,8 @@
                 LogUtils.e("TabHomeFragment1", "INTENT_ACTION_UPDATA_INDEX_PACKAGES");
                 uid = BaseApplication.getApplication().getLoginUid();
                 category_id = BaseApplication.getApplication().getCategory_id();
-                page = 1;
-                mIsStart = true;
                 //数据更新，这里只是改变一下提交状态：
-                flag = true;
+                page = 0;
                 mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
                 loadData();
             }
@@ -494,8 +493,6 @@
                 //当用选择添加提问接口
                 uid = BaseApplication.getApplication().getLoginUid();
                 category_id = BaseApplication.getApplication().getCategory_id();
-                page = 1;
-                mIsStart = true;
                 //数据更新，这里只是改变一下提交状态：
                 mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
                 loadData();
